authorizeVideo can keep a viewer waiting forever. It emits no status until a type-1 tracking event arrives, although that event only supplies the user id. A denial waits as well, and a tracking payload with fewer than three entries turns a granted authorization into an error.

Tracking data should never cost the caller the authorization result. A granted status should wait at most five seconds for the user id, then arrive without one, possibly on a background thread. A status without an authorization should arrive immediately. When tracking data comes in time, the user id must still be set.

authorizeVideo zips the result of trackAuthZ with the first type-1 event from trackingDataObserver, and zipWith needs one item from each side before it emits. The authorization decision is therefore held back by an event whose only use is to fill in userId. If that event never comes and the tracking stream stays open, the subscriber gets no status, no error and no completion.

The wait is least justified for a status whose authorization is null. The mapping writes through authorizationStatus.authorization?.userId, so such a status has nowhere to store the id, yet it still needs the tracking event to get through the zip. There is also a smaller fault in the same place: status.second?.get(2) copes with a null payload but not with a short one. A payload of two entries throws an IndexOutOfBoundsException inside map, and the viewer's granted authorization becomes an error that goes to handleMvpdError.

The obvious fix is a timeout directly on the tracking stream, but that clock would start at subscription. If the authorization request itself took six seconds, a five-second limit would already have given up on the user id, even though the tracking event might arrive right beside the status. The limit has to start when the status arrives, while the tracking stream must be observed from the beginning so that an early event is not lost. Subscribing to tracking only after the status would lose exactly those early events if trackingDataObserver does not replay, which still has to be checked.

So I need the status stream twice, once for the zip and once to start the clock. Subscribing twice to the result of trackAuthZ could repeat its work, so I use publish with a selector, which shares one subscription and connects only after the selector's observable is subscribed. Inside it, giveUp emits a null id at once when authorization is null, and otherwise five seconds after the status. Merging giveUp with the tracked ids and taking first() means that whichever comes first decides the id. The zip still emits at most one status, because the id side ends after one item.

Errors need some care. With the status stream shared, a failed authorization would reach the zip directly and again through giveUp. I replace the error with an empty stream on the giveUp side only, so the zip receives it once and handleMvpdError still handles it with Element.ACCESS_ENABLER_AUTHZ. An error from the tracking stream itself keeps going there too, because I only want to tolerate missing or incomplete data.

Take a granted status that arrives after one second. If a type-1 event with "user-42" at index 2 follows at two seconds, both the present code and the new code emit at two seconds with userId set to "user-42". If no event follows, the present code never emits, while the new code emits at about six seconds with a null userId. With a payload of only two entries, get(2) throws today, whereas getOrNull(2) gives null and the status goes through. A null userId is not a new case for callers, since a null payload already produces one.

One visible difference is the thread. Observable.timer runs on the computation scheduler, so a status released by the limit is delivered there. A caller that updates views probably already uses observeOn, but that should be checked. The signature stays the same, so the tests that call authorizeVideo with "VDKA1001" still compile, including the one that calls await() on the result.

Tests should replace the computation scheduler with a TestScheduler and cover five cases: an event before the status, an event within the limit, no event at all, a status with a null authorization, and a two-entry payload. The case without an event should assert that nothing is emitted just before five seconds and exactly one status afterwards. A failing authorization should also produce a single error.

@@ -1,8 +1,9 @@
 /*
  * Requests video authorization and checks preauthorized resources through AccessEnablerManager,
  * routing each result through handleMvpdError. authorizeVideo builds an MRSS feed and sends it
- * with checkAuthorization. It then zips the tracked result with the first type-1 tracking event,
- * so the user id can be copied onto the authorization. checkPreauthorizedResources sends only the
+ * with checkAuthorization. It then zips the tracked result with the user id from the first type-1
+ * tracking event, waiting a few seconds at most, and not at all when there is no authorization
+ * to copy the id onto. checkPreauthorizedResources sends only the
  * brands' resource ids and maps the returned ids back onto every brand as a flag.
  */
 package com.evtetec.datg.novacorps.adobepass
@@ -17,7 +18,12 @@
 
 import rx.Observable
 
+import java.util.concurrent.TimeUnit
+
 object AccessEnablerAuthorizationWorkflow : AuthorizationWorkflow {
+
+    // How long a granted authorization waits for the tracking event with the user id
+    private const val USER_ID_TIMEOUT_SECONDS = 5L
 
     override fun authorizeVideo(@NonNull context: Context,
                                 resourceId: String,
@@ -35,22 +41,15 @@
 
         val authZ = AccessEnablerManager.checkAuthorization(feed)
 
-        // Tracking data whose event type is 1 carries the user id at index 2
-        val metadata = AccessEnablerManager.trackingDataObserver
+        // Tracking data whose event type is 1 carries the user id at index 2.
+        // A null or short payload gives a null user id.
+        val trackedUserId: Observable<String?> = AccessEnablerManager.trackingDataObserver
                 .filter { pair -> pair.first.type == 1 }
-                .first()
+                .map { pair -> pair.second?.getOrNull(2) }
 
-        // The metadata stream ends after first(), so the zip emits at most one paired status.
         return authZ.trackAuthZ(mediaId)
-                .zipWith(metadata, { status, tracking -> status to tracking })
-                .map { pair ->
-                    val authorizationStatus = pair.first
-                    val status = pair.second
-
-                    // A null tracking payload or a null authorization leaves no user id set.
-                    authorizationStatus.authorization?.userId = status.second?.get(2)
-                    authorizationStatus
-                }.handleMvpdError(Element.ACCESS_ENABLER_AUTHZ)
+                .withUserId(trackedUserId)
+                .handleMvpdError(Element.ACCESS_ENABLER_AUTHZ)
     }
 
     override fun checkPreauthorizedResources(context: Context,
@@ -66,4 +65,26 @@
                     }
                 }
     }
+
+    // Copies the first tracked user id onto the authorization. The time limit starts when the status
+    // arrives, but tracking is observed from the start so that an early event is not missed.
+    private fun Observable<AuthorizationStatus>.withUserId(
+            trackedUserId: Observable<String?>): Observable<AuthorizationStatus> {
+        return publish { statuses ->
+            // The zip below already gets any error from statuses, so it is dropped here.
+            val giveUp = statuses
+                    .onErrorResumeNext(Observable.empty<AuthorizationStatus>())
+                    .flatMap { status ->
+                        if (status.authorization == null) Observable.just(0L)
+                        else Observable.timer(USER_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    }
+                    .map<String?> { null }
+
+            // The user id stream ends after first(), so the zip emits at most one status.
+            statuses.zipWith(trackedUserId.mergeWith(giveUp).first(), { status, userId ->
+                status.authorization?.userId = userId
+                status
+            })
+        }
+    }
 }
